The savings account screen can crash or stop reacting when it receives a selection index that no longer matches the list of time ranges. For example, the list may have shrunk since the picker was shown, or the index may be negative. Today such an index throws from the list lookup. The current selection is not updated, the loading flag is not cleared, and the exception escapes the collector. Out-of-range selections should be ignored and leave the current selection as it is. The picker should still close the same way it does after a valid selection.

Most actions the collector handles are cheap state flips or fire-and-forget launches, and none of them throw on bad input. The SelectIndex branch is the exception. It takes the index from the action and calls `this.$accounts.get(index)`. It casts the result to TimeRangeSelection, stores it in `$selectedAccount`, and only then sets `loading` to false. The comment on `$accounts` states the weakness directly: an index outside the list makes List.get throw.

When that happens, the throw comes out of `emit` before `loading.setValue(Boolean.FALSE)` runs. The loading flag therefore keeps its old value, and the picker that HIDE and SelectIndex normally close stays in whatever state it was in. Worse, an exception thrown from a FlowCollector's `emit` ends the `collect` call. The coroutine collecting these actions is probably tied to the screen's composition, so it is probably cancelled or fails. After that, later navigation, retry, details and URL actions are no longer handled. One stale index should not cost the screen all further events.

The index can plausibly be stale. `$accounts` is a reference captured when the screen composed. The list the user picked from may have been built from a different snapshot, or the producer of SelectIndex may send -1 to mean "nothing chosen". Neither case is an error the user can act on, so the right response is to keep the current selection.

Consider a list of three entries. An index of 1 works the same now and later: element 1 goes into `$selectedAccount`, then `loading` becomes false. An index of 3 currently throws IndexOutOfBoundsException. `$selectedAccount` is untouched, `loading` is untouched, and the exception reaches the collector. With the fix, index 3 fails the bounds test and `$selectedAccount` keeps its previous value. `loading` is still set to false, so the picker closes as it would after a valid pick. An index of -1 follows the same path as 3.

I want to keep the ordering the branch comment describes: store the entry first, then clear the loading flag. So I move the lookup into a small private method, `selectAccount(int index)`, that writes `$selectedAccount` only when `0 <= index < accounts.size()`. The branch calls it and then clears `loading` unconditionally. Putting the check in a method keeps the nested else-if chain in `emit` readable. It also gives the rule about which indices count a single home that the field documentation can point to. The method is private, so nothing outside the class is affected.

I considered catching IndexOutOfBoundsException around the lookup. I prefer the explicit bounds test. A catch would also swallow exceptions thrown from inside a custom List implementation or from `setValue`, and it hides the rule rather than stating it. The list is read once per call through a local, so size and get see the same reference.

I also considered whether an invalid index should leave `loading` alone rather than clear it. Clearing it matches what the user did: they picked something, and the picker should close. Leaving it unchanged could leave a dialog open with no way to finish other than HIDE. The `$loading` documentation says HIDE and SelectIndex set it to false, and that stays true for every SelectIndex, valid or not, so that comment needs no change.

I leave the cast to TimeRangeSelection as it is. The list probably holds only that type, and changing how a wrongly typed entry behaves is outside this fix. A null entry inside the bounds is stored as before. The other branches are untouched: navigation, the two snackbar-guarded launches, HIDE, DISMISS and OpenUrl keep their exact behaviour. `emit` still returns `Z4.i_2.a` without suspending.

The comments need to follow the code. The header sentence that says a SelectIndex stores the chosen list entry should say it does so only when the index names one. The `$accounts` documentation currently promises that an out-of-range index throws. That becomes false, so it should instead say such an index is ignored. I also add a short note on `$selectedAccount` saying it is written only with an entry at a valid index, since that is now an invariant callers can rely on.

Callers of the constructor pass the same arguments as before, and the field names stay as they are, so the composing code that builds this collector compiles unchanged. The only difference an observer can see is that an out-of-range SelectIndex no longer throws. It leaves `$selectedAccount` as it was and still clears `loading`.

A test should build the collector with a three-element list and mutable states holding a known selection and a true loading flag. It should emit SelectIndex with index 1 and check that element 1 is stored and loading is false. Then it should emit index 3 and index -1 and check that no exception is raised, the selection is still element 1, and loading is false after each. A final test should emit a HIDE after the bad index and confirm that actions keep being handled after an ignored selection.

@@ -2,8 +2,9 @@
  * Turns each emitted ScreenAction into a UI side effect, using references captured from the
  * composing screen. Navigation goes to the navigator with its transition. Details and retry
  * requests start a coroutine in the given scope, and only while the scaffold state reports nothing
- * showing. Dialog actions switch the loading flag. A SelectIndex stores the chosen list entry, and
- * an OpenUrl goes out through the context. emit never suspends and returns Unit for every action.
+ * showing. Dialog actions switch the loading flag. A SelectIndex stores the chosen list entry when
+ * its index names one and keeps the current selection otherwise, and an OpenUrl goes out through
+ * the context. emit never suspends and returns Unit for every action.
  */
 package se.norrinix.bankapp.savings.view;
 
@@ -32,8 +33,8 @@
 final class SavingsAccountEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     final kotlin.jvm.functions.Function2 $navigator;
     /**
-     * Read only by SelectIndex: elements are cast to TimeRangeSelection, and an index outside the
-     * list makes List.get throw.
+     * Read only by SelectIndex: elements are cast to TimeRangeSelection. An index outside the list
+     * is ignored and leaves the current selection unchanged.
      */
     final List $accounts;
     final CoroutineScope $scope;
@@ -43,6 +44,9 @@
      * Loading flag: HIDE and SelectIndex set it to false, DISMISS sets it to true.
      */
     final androidx.compose.runtime.MutableState $loading;
+    /**
+     * Written only by SelectIndex, and only with an entry found at a valid index of $accounts.
+     */
     final androidx.compose.runtime.MutableState $selectedAccount;
 
     SavingsAccountEventCollector(kotlin.jvm.functions.Function2 navigator, T_2 scaffoldState, CoroutineScope scope, List accounts, Context context, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState selectedAccount) {
@@ -87,10 +91,9 @@
                 } else if (k5.f_2.a(screenAction, DialogAction.DISMISS)) {
                     loading.setValue(Boolean.TRUE);
                 } else if (screenAction instanceof SelectIndex) {
-                    // Stores the selected entry first and then clears the loading flag.
-                    int index = ((SelectIndex) screenAction).getIndex();
-                    TimeRangeSelection selection = (TimeRangeSelection) this.$accounts.get(index);
-                    this.$selectedAccount.setValue(selection);
+                    // Stores the selected entry first when the index names one, and then clears the
+                    // loading flag in every case so a stale index still closes the picker.
+                    selectAccount(((SelectIndex) screenAction).getIndex());
                     loading.setValue(Boolean.FALSE);
                 } else if (screenAction instanceof OpenUrl) {
                     // Actions that match no branch fall through here and are ignored.
@@ -101,4 +104,17 @@
         // Returns Unit without suspending, so the flow moves on to the next action at once.
         return Z4.i_2.a;
     }
+
+    /**
+     * Stores the entry at index in $selectedAccount when index lies inside $accounts. An index
+     * below zero or at or past the end of the list is ignored and the selection stays as it is.
+     */
+    private void selectAccount(int index) {
+        List accounts = this.$accounts;
+        if (index < 0 || index >= accounts.size()) {
+            return;
+        }
+        TimeRangeSelection selection = (TimeRangeSelection) accounts.get(index);
+        this.$selectedAccount.setValue(selection);
+    }
 }
